The tree selection handler loses track of what it has done. A node whose type or view mode has no detail panel is still remembered as the opened one, so selecting it again after a view mode change does nothing. Skipped and refused selections never enter the recent history, so quick repeats are judged against older events. An event with no lead path before or after it fails outright.

The remembered key should always belong to the node whose panel was last opened, so reselecting that node counts as a repeat. Selecting a node without a panel should be handled afresh each time. Every selection event should be recorded, and none should fail for lacking a lead path.

The handler keeps two kinds of memory. One is selectedKey, which its own comment describes as the key of the node whose detail panel was last opened. The other is the pair of recent paths and times, which the repeat rule reads to recognise the same path arriving three times in quick succession. Both are meant to describe what has happened, and in both cases the present lines let them drift away from it.

Take selectedKey first. It is assigned just before refreshPanelFor, whatever that method then does. But refreshPanelFor only opens a panel for node types 4, 3 and 1, and for type 4 only when the view mode is 1, 2 or 6. For anything else the shown panel stays as it is, while selectedKey already names the new node. From then on the redundancy check compares against a node that is not on display.

A concrete case: a folder with key F is shown, so selectedKey is F. The view mode is 5 and a type 4 node with key R is selected. Today selectedKey becomes R and the folder panel stays. If the mode then becomes 1 and R is selected again, getKey() equals selectedKey, the event is traced as redundant and no panel appears. With the new lines selectedKey is still F after the first selection, so the second one passes the check, stores R and opens an ItemDetailsPanel9.

The same case has a mirror image. After R is selected in mode 5, going back to F today rebuilds the folder panel, because selectedKey is R. With the new lines F is still the remembered key and its panel is still the last one opened, so the selection is skipped. That is what the check is for, but it is a noticeable difference: no access check runs and no ActivityEvent is posted for that return to F.

The opposite also holds for the node without a panel. Since it is never remembered, each accepted selection of it goes through the access check again and posts an ActivityEvent again while events are enabled. I accept that, because nothing has been opened that would make the selection redundant. Other code that reads the public selectedKey will also find the shown node there instead of the last selected one, which is what its comment promises.

The obvious shortcut is to assign selectedKey after refreshPanelFor, or to let that method assign it. I don't want either. The present order stores the key before the swap, and building or showing a panel could probably cause another selection event for the same node; with the key already set, that event is skipped. So I need to know in advance whether a panel will open, and a small question method, hasPanelFor, answers that from the node type and the view mode.

The cost is that hasPanelFor and refreshPanelFor must agree on the same types and modes. Having refreshPanelFor return a boolean and restoring the old key on false would avoid the duplication, but it changes the signature of a package-visible method and leaves a wrong key in place for a moment. I prefer the separate method with a comment that ties the two together. refreshPanelFor is still called every time, so its trace messages for a type 4 node in another mode do not vanish.

The second memory is the history. The shift at the end of valueChanged is skipped by two returns in the detail panel branch, the redundant one and the refused one. So previousPath and currentPath are not the last two selections but the last two that happened not to leave early. The repeat rule then counts from the wrong events.

Say the history holds some other path X, and node B is refused at 1000 after a normal move from one lead path to another. B arrives again at 1050 and at 1150, both times without an old lead path, and B is not the last expanded path. Today the refusal leaves no record, so at 1150 previousPath is X and the event is dropped. With the new lines previousPath is B at 1000 and currentPath is B at 1050, and 1150 is below 1200, so the event is accepted and access is checked once more.

It can go the other way too. If A is recorded at 1000 and 1050, B is refused at 1100, and A comes at 1150 without an old lead path, today that counts as a third A in a row although B came between. Afterwards currentPath is B, so it does not. Both results follow from the rule as written, and I leave the rule and its 200 ms window alone.

The cleanest way to guarantee the shift is to move the detail panel branch into its own method. Its returns then leave only that method, and valueChanged always reaches the shift. Copying the four assignments in front of each return would work as well, but the next early exit would bring the gap back. A finally block would do it too, though it would also record events during which something threw, which nobody needs.

The condition in front deserves the same treatment. As one expression it calls getParentPath() on the new lead path in its third case without checking that there is one, so an event where both lead paths are null throws before anything is recorded. Split into isActionable, with the two lead paths held in locals, the cases for a first lead selection share one check that the new lead exists. An event with neither lead falls through to the repeat rule and is then recorded. All other combinations must give the same answer as before, including an event with an old lead and no new one, which can still only pass through the repeat rule.

I keep comparing paths by their text. The owning tree panel hands in an expanded path through setExpandedPath after constructing the handler, and that path may well come from an earlier tree, where comparing node objects could fail. In refreshPanelFor the same clear and show calls stand in all five branches around a single differing constructor. I pull them into clearCurrentPanel and showCurrentPanel, so each branch says only which panel it builds. The order stays: the old panel is emptied while currentPanel still refers to it, then the new one is built, then it is shown.

A test should pin the F and R sequence in mode 5 and then mode 1, checking selectedKey after each step, and the return to F without a rebuild. It should cover the refused B at 1000, 1050 and 1150, and an event with two null leads, which must not throw. For the condition I would table the lead combinations: root and non-root, with an expansion 150 ms and 250 ms earlier. The 200 ms comparison is strict, so exactly 200 ms after the expansion must still be dropped.

@@ -34,13 +34,15 @@
    private       TreePath       lastExpandedPath;
    private       long           lastExpandedTime;
    /**
-    * Key of the node whose detail panel was last opened, or null before the first one; the
-    * redundancy check compares against it.
+    * Key of the node whose detail panel was last opened, or null before the first one and after
+    * a denied access; the redundancy check compares against it. Selecting a node that has no
+    * panel leaves it unchanged.
     */
    public        String         selectedKey;
 
    /**
-    * valueChanged shifts these at its end, but its two early returns skip the shift.
+    * The last two selection events. valueChanged shifts these at its end for every event, also
+    * for those that were dropped, redundant or denied.
     */
    private       TreePath       currentPath  = null;
    private       long           currentTime;
@@ -86,66 +88,14 @@
       // Set before the checks so that the 200 ms comparisons below measure from this event.
       AppContext.lastEventTime = CCalendarUtils.getCurrentTimeMillis();
 
-      // Acts in four cases. The first is a move from one lead path to a non-root one. The second
-      // is a first lead selection that equals the last expanded or collapsed path and comes over
-      // 200 ms after it: expanded at 1000 and selected at 1250 acts, while 1150 does not. The
-      // third is a first lead selection of the root. The fourth is the same path for the third
-      // time in a row within 200 ms of the one before last, such as previous 1000, current 1100
-      // and now 1150.
-      if ((e.getOldLeadSelectionPath() != null && e.getNewLeadSelectionPath() != null && e.getNewLeadSelectionPath().getParentPath() != null)                         // to avoid root selection
-
-             ||  (e.getOldLeadSelectionPath() == null     && e.getNewLeadSelectionPath() != null && lastExpandedPath != null
-                  && e.getNewLeadSelectionPath().toString().equals(lastExpandedPath.toString())
-
-                  && AppContext.lastEventTime > lastExpandedTime + 200)                                                                                                 // to avoid double selection action when expanding a node (it also generates a selection event with same path)
-
-             ||  (e.getOldLeadSelectionPath() == null     && e.getNewLeadSelectionPath() .getParentPath() == null)
-
-             || (previousPath != null && e.getPath().toString().equals(currentPath.toString())  && e.getPath().toString().equals(previousPath.toString()) && AppContext.lastEventTime < previousTime + 200)
-
-         ) {
+      if (isActionable(e)) {
 
          FilteredTreeNode currentNode    = (FilteredTreeNode)e.getPath().getLastPathComponent();
 
          // An AbstractTreeNode host gets a detail panel swap, and any other host gets selection
          // marking in its table.
          if (panelHost instanceof AbstractTreeNode && currentNode != null) {
-            // if the parent is a panel, change the current panel that it displays
-            // check that the current panel doesn't already display the same information
-
-            NodeStats nodeObject = ((NodeStats)currentNode.getUserObject());
-
-            // selectedKey is null until the first panel opens, so the first selection is never
-            // skipped here.
-            if (nodeObject.getKey().equals(selectedKey)) {
-               CTraceUtils.trace((short) 3,true,"[req tree      ]  ","######## skipped valueChanged(" + currentNode + "): redundant");
-               return;
-            }
-
-            CTraceUtils.trace((short) 3,true,"[req tree      ]  ","######## valueChanged(" + currentNode + ")");
-
-            // On denied access, navigation is disabled and the emptied detail area shows no node,
-            // so a later selection of any node is tried again.
-            if (!AccessRules.checkAccess(panelHost, (NodeStats)currentNode.getUserObject())) {
-               AppContext.navigator.setNavigationEnabled(false);
-               selectedKey = null;
-               return;
-            }
-
-            // Refreshed after the access check, and currentTime takes this later value at the end
-            // of the method.
-            AppContext.lastEventTime = CCalendarUtils.getCurrentTimeMillis();
-
-            // Posted only while events are enabled; the selection handling continues either way.
-            if (AppContext.eventsEnabled) {
-               AppContext.eventBus.post(new ActivityEvent((short) 4, (NodeStats)currentNode.getUserObject()));
-            }
-
-            // Stored before the panel swap, so a repeat selection of this node is skipped from now
-            // on.
-            selectedKey = ((NodeStats)currentNode.getUserObject()).getKey();
-
-            refreshPanelFor(currentNode);
+            openDetailPanel(currentNode);
 
          } else {
 
@@ -186,7 +136,7 @@
       }
 
       // Shifting the history after handling lets the next event compare against this one as the
-      // current path.
+      // current path, whatever was done with this one.
       previousPath = currentPath;
       previousTime = currentTime;
       currentPath  = e.getPath();
@@ -202,6 +152,116 @@
       this.lastExpandedPath = path;
    }
 
+   /**
+    * Tells whether a selection event is to be acted on, or is only a side effect of an expansion
+    * or a repeat. Relies on AppContext.lastEventTime being the time of this event.
+    */
+   private boolean isActionable(TreeSelectionEvent e) {
+
+      final TreePath oldLead = e.getOldLeadSelectionPath();
+      final TreePath newLead = e.getNewLeadSelectionPath();
+
+      // a move from one lead path to another, but not to the root
+      if (oldLead != null && newLead != null && newLead.getParentPath() != null) {
+         return true;
+      }
+
+      if (oldLead == null && newLead != null) {
+
+         // a first lead selection of the root
+         if (newLead.getParentPath() == null) {
+            return true;
+         }
+
+         // Expanding a node also generates a selection event with the same path, so that path only
+         // counts over 200 ms later: expanded at 1000 and selected at 1250 acts, 1150 does not.
+         if (lastExpandedPath != null && newLead.toString().equals(lastExpandedPath.toString())
+             && AppContext.lastEventTime > lastExpandedTime + 200) {
+            return true;
+         }
+      }
+
+      // The same path for the third time in a row within 200 ms of the one before last, such as
+      // previous 1000, current 1100 and now 1150.
+      final String path = e.getPath().toString();
+
+      return previousPath != null && path.equals(currentPath.toString()) && path.equals(previousPath.toString())
+             && AppContext.lastEventTime < previousTime + 200;
+   }
+
+   /**
+    * Changes the panel that the host displays to the one of the given node, unless that node is
+    * already displayed or access to it is denied.
+    */
+   private void openDetailPanel(FilteredTreeNode currentNode) {
+
+      NodeStats nodeObject = (NodeStats)currentNode.getUserObject();
+
+      // selectedKey is null until the first panel opens, so the first selection is never skipped
+      // here.
+      if (nodeObject.getKey().equals(selectedKey)) {
+         CTraceUtils.trace((short) 3,true,"[req tree      ]  ","######## skipped valueChanged(" + currentNode + "): redundant");
+         return;
+      }
+
+      CTraceUtils.trace((short) 3,true,"[req tree      ]  ","######## valueChanged(" + currentNode + ")");
+
+      // On denied access, navigation is disabled and the emptied detail area shows no node, so a
+      // later selection of any node is tried again.
+      if (!AccessRules.checkAccess(panelHost, nodeObject)) {
+         AppContext.navigator.setNavigationEnabled(false);
+         selectedKey = null;
+         return;
+      }
+
+      // Refreshed after the access check; valueChanged records this later value in the history.
+      AppContext.lastEventTime = CCalendarUtils.getCurrentTimeMillis();
+
+      // Posted only while events are enabled; the selection handling continues either way.
+      if (AppContext.eventsEnabled) {
+         AppContext.eventBus.post(new ActivityEvent((short) 4, nodeObject));
+      }
+
+      // Stored before the panel swap, so a repeat selection of this node is skipped from now on.
+      // Without a panel of its own the node leaves the shown one, and its key, in place.
+      if (hasPanelFor(currentNode)) {
+         selectedKey = nodeObject.getKey();
+      }
+
+      refreshPanelFor(currentNode);
+   }
+
+   /**
+    * Must name the same node types and view modes for which refreshPanelFor opens a panel.
+    */
+   private boolean hasPanelFor(FilteredTreeNode node) {
+
+      switch (((NodeData)node.getUserObject()).getType()) {
+
+         case 4:
+            return AppContext.viewMode == 1 || AppContext.viewMode == 2 || AppContext.viewMode == 6;
+
+         case 3:
+         case 1:
+            return true;
+
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Empties the shown panel; to be called while currentPanel still refers to it.
+    */
+   private void clearCurrentPanel() {
+      AppContext.navigator.currentPanel.clearComponents();
+      AppContext.navigator.currentPanel.getPanel().removeAll();
+   }
+
+   private void showCurrentPanel() {
+      AppContext.navigator.showPanel(AppContext.navigator.getNode(), AppContext.navigator.currentPanel);
+   }
+
    void refreshPanelFor(FilteredTreeNode currentNode) {
 
       NodeData userObject = ((NodeData)currentNode.getUserObject());
@@ -217,26 +277,21 @@
             switch (AppContext.viewMode) {
 
                case 1 :
-                  // The old panel is cleared and emptied while currentPanel still refers to it,
-                  // and the same four steps repeat in every branch.
-                  AppContext.navigator.currentPanel.clearComponents();
-                  AppContext.navigator.currentPanel.getPanel().removeAll();
+                  clearCurrentPanel();
                   AppContext.navigator.currentPanel = new ItemDetailsPanel9(currentNode);
-                  AppContext.navigator.showPanel(AppContext.navigator.getNode(), AppContext.navigator.currentPanel);
+                  showCurrentPanel();
                   break;
 
                case 2 :
-                  AppContext.navigator.currentPanel.clearComponents();
-                  AppContext.navigator.currentPanel.getPanel().removeAll();
+                  clearCurrentPanel();
                   AppContext.navigator.currentPanel = new RequirementTablePanel(currentNode);
-                  AppContext.navigator.showPanel(AppContext.navigator.getNode(), AppContext.navigator.currentPanel);
+                  showCurrentPanel();
                   break;
 
                case 6 :
-                  AppContext.navigator.currentPanel.clearComponents();
-                  AppContext.navigator.currentPanel.getPanel().removeAll();
+                  clearCurrentPanel();
                   AppContext.navigator.currentPanel = new RequirementEditPanel(currentNode);
-                  AppContext.navigator.showPanel(AppContext.navigator.getNode(), AppContext.navigator.currentPanel);
+                  showCurrentPanel();
                   break;
             }
 
@@ -245,19 +300,17 @@
          case 3:
 
             CTraceUtils.trace((short) 3,true,"[req tree      ]  ", "refreshing Panel for folder: " + userObject.getLabel());
-            AppContext.navigator.currentPanel.clearComponents();
-            AppContext.navigator.currentPanel.getPanel().removeAll();
+            clearCurrentPanel();
             AppContext.navigator.currentPanel = new FolderNode2(currentNode);
-            AppContext.navigator.showPanel(AppContext.navigator.getNode(), AppContext.navigator.currentPanel);
+            showCurrentPanel();
             break;
 
          case 1:
 
             CTraceUtils.trace((short) 3,true,"[req tree      ]  ","refreshing Panel for root: " + userObject.getLabel());
-            AppContext.navigator.currentPanel.clearComponents();
-            AppContext.navigator.currentPanel.getPanel().removeAll();
+            clearCurrentPanel();
             AppContext.navigator.currentPanel = new PlanNode(currentNode);
-            AppContext.navigator.showPanel(AppContext.navigator.getNode(), AppContext.navigator.currentPanel);
+            showCurrentPanel();
             break;
       }
    }
